Running this loader a second time doubles every prediction. The only duplicate check is an in-memory set of orfs, so each rerun inserts every row from the .list files again. After a fix to one prediction file, the old rows have to be cleared by hand before reloading. I want an opt-in request parameter, `replace=true`. With it, each orf that has a prediction file gets its earlier rows swapped for the file's current contents. If a file fails part way, that orf's earlier rows should survive. Without the parameter, the loader behaves as it does now.

The action reads the unknown orf list and takes the text before the first tab on each line as the orf. It skips any orf already in `ORFSET`, then looks for the orf's .list file in the fixed prediction directory. Each five-column line of that file becomes one row in `UnknownORFFuncFromStruc`, through a prepared statement built once per file. `ORFSET` only lives for one request. Nothing in the insert path asks the table what it already holds, and nothing removes anything. So every run appends, and two runs leave two copies of every prediction.

That is awkward for a loader like this. Its input is a directory of files that someone edits and regenerates. The natural workflow is to fix a file and run the action again, and today that leaves the stale rows next to the new ones.

I want replacement to be opt-in. The default stays exactly as it is, because someone may deliberately load several prediction directories into the same table one after another. Blanket deletion would destroy that.

The switch comes from the request, since this is a Struts action and `request` is already a parameter of `execute`. The test is `"true".equalsIgnoreCase(request.getParameter("replace"))`. That makes a missing parameter, or any other value, mean the current append behaviour, with no null check needed.

I considered deleting every row in the table up front when the flag is set. That is simpler, but it is wrong for an orf whose file is missing. Such an orf is skipped with "No file found, skipping...", and under a table-wide delete its old predictions would vanish with nothing to replace them.

So I delete per orf. The delete happens only after the orf's file has been found and opened, and only for the `orfName` being loaded. Orfs without a file, and orfs that are not in the list at all, keep whatever rows they have.

The other thing the code itself points at is failure part way through a file. `Integer.parseInt` and `Double.parseDouble` throw on a bad scop id, confidence or pscore, and that ends the whole run. With autocommit, the rows before the bad line are already in the table. Today that just means a partial load. If I deleted first and then failed on line two, the orf would lose its good old rows and keep only a fragment.

To avoid that, the flag also turns off autocommit on the connection. The delete and all the inserts for one orf then run in one transaction. It commits after the file's last line, and it rolls back in a new catch that rethrows the exception, so the run still ends as it does today. The existing finally still closes `insertstmt` and `lbr`.

I do not change autocommit when the flag is off. A bad line then behaves exactly as before, and inserts stay immediately visible. Whether the rollback really restores anything depends on the table supporting transactions. That is probably so for this database, but it still has to be checked.

The delete statement is prepared once, right after the connection is obtained, and reused for every orf. I declare it as `deletestmt` outside the outer try, so the outer finally can close it whatever happens.

That finally also puts autocommit back to true before `xref_conn.close()`. The connection comes from `DBConnectionManager` and is probably pooled, and the next user should not inherit a manual-commit connection. Both steps sit in an inner try so the connection is closed even if one of them throws. By the time that finally runs, every orf has either committed or rolled back, so re-enabling autocommit commits nothing unexpected.

Each replaced orf also prints how many rows were removed. That matches the existing console messages and makes a rerun's effect visible. I also extend the header comment to describe the option, because it currently does not mention it.

Take an orf with a three-line valid file and three rows already in the table from an earlier run. Without the parameter, a rerun leaves six rows, as today. With `replace=true` it prints "Removed 3 existing predictions", inserts three rows and commits, leaving three.

Now suppose the same file's second line has a non-numeric confidence. Without the parameter, the first line is inserted before the NumberFormatException, leaving four rows, as today. With the flag, the delete and that insert are rolled back, the three old rows remain, and the exception still ends the run.

A test should pin down five things. The default leaves the table appended to. The flag yields exactly the file's valid rows per orf. Lines with the wrong column count are still skipped under the flag. A missing file leaves existing rows untouched. A parse failure under the flag restores the earlier rows, and the connection ends up back in autocommit mode.

@@ -5,6 +5,11 @@
  * becomes one row in the results table; lines of any other width are reported and skipped. Orfs
  * without a file are skipped with a message. The go_xref connection is closed in the outer
  * finally, whatever happens.
+ *
+ * With the request parameter replace=true, each orf that has a file first has its earlier rows
+ * deleted from the results table. The delete and that orf's inserts share one transaction, so a
+ * file that fails part way leaves the earlier rows in place. Orfs without a file keep their rows.
+ * Without the parameter, rows are only ever added.
  */
 package org.valbelix.www.go_xref;
 
@@ -37,12 +42,23 @@
 		String larsPredsDirectory = "C:\\Documents and Settings\\Administrator\\Desktop\\GO_XREF PROJECT\\StrucUnknownPreds\\uchar";
 		String resultsTable = "UnknownORFFuncFromStruc";
 
+		//-- Only swap out earlier predictions when explicitly asked; the default keeps appending
+		boolean replaceExisting = "true".equalsIgnoreCase( request.getParameter("replace") );
+
 		//-- Make the ORFSet so only do things once
 		Set ORFSET = new HashSet();
 		
 		// open a database connection
 		Connection xref_conn = DBConnectionManager.getConnection( "go_xref" );
+		PreparedStatement deletestmt = null;
 		try {
+			//-- When replacing, one delete statement is reused for every orf, and each orf's
+			//-- delete and inserts run in a single transaction
+			if( replaceExisting ) {
+				System.out.println("Replacing existing predictions...");
+				deletestmt = xref_conn.prepareStatement( "DELETE FROM " + resultsTable + " WHERE orfName = ?" );
+				xref_conn.setAutoCommit( false );
+			}
 			PreparedStatement stmt = null;
 			ResultSet rs = null;
 
@@ -82,6 +98,12 @@
 						PreparedStatement insertstmt = xref_conn.prepareStatement( insertsql );
 					
 					try {
+						//-- Clear this orf's earlier predictions so a rerun does not duplicate them
+						if( replaceExisting ) {
+							deletestmt.setString( 1, orf );
+							int removed = deletestmt.executeUpdate();
+							System.out.println( "Removed " + removed + " existing predictions" );
+						}
 						String predLine = null;
 						while( (predLine = lbr.readLine()) != null ) {
 							String fields[] = predLine.split("\\t");
@@ -113,6 +135,12 @@
 							insertstmt.setString( 6, method );
 							insertstmt.execute();
 						}
+						//-- Old and new predictions for this orf are swapped in one step
+						if( replaceExisting ) xref_conn.commit();
+					} catch( Exception e ) {
+						//-- Leave the earlier predictions in place if this file fails part way
+						if( replaceExisting ) xref_conn.rollback();
+						throw e;
 					} finally {
 						insertstmt.close();
 						insertstmt = null;
@@ -132,7 +160,16 @@
 			System.gc();
 			return null;
 		} finally {
-			xref_conn.close();
+			try {
+				if( deletestmt != null ) {
+					deletestmt.close();
+					deletestmt = null;
+				}
+				//-- Hand the connection back in the state it was given out
+				if( replaceExisting ) xref_conn.setAutoCommit( true );
+			} finally {
+				xref_conn.close();
+			}
 		}
 	}
 
